The sign-in calendar can show a state that does not match its month. If the user taps the left arrow while another month is still loading, the month that arrives is drawn with the other month's number of days, and a late reply can replace the month requested last. If loading fails, the arrows have already swapped although the old month stays on screen, so the user cannot simply try again. Each month should be drawn with its own day count, an older reply should never replace a newer one, and the arrows should always match the displayed month.

The calendar keeps its day count in the activity field days. refreshData overwrites that field before it sends its request, and the field's comment says that the callback reads it later to decide how many day cells to add. The labels work differently: the callback writes tv_clock_study_year and tv_clock_study_month from the year and month parameters of its own refreshData call. One reply is therefore drawn from two sources, and they can disagree when a later request starts before that reply arrives.

Take 15 March 2024 as an example. initData calls refreshData(3, 2024) and sets days to 31. If the user taps the left arrow before the reply arrives, refreshData(2, 2024) sets days to 29. When the March reply comes in, the labels say March but only 29 day cells are added, so the 30th and 31st are missing. On 15 February 2024 the error goes the other way: February is drawn with January's 31 cells.

The second weakness is ordering. Nothing in onResponse checks whether a later request has already been answered. If the February reply overtakes the March one, February appears first and March then replaces it, although February was requested last. By that time the listener has hidden iv_arrow_left and shown iv_arrow_right, so the screen shows March with the arrow that is meant for returning to March.

The third weakness needs no overlap at all. Both listeners swap the arrows straight after calling refreshData, before any result is known. onError only shows a toast. After a failed tap on the left arrow, March is still on screen, but the left arrow is gone. The user has to press the right arrow, and that request has to be started too, before February can be tried again.

For the day count, I turn days into a local value inside refreshData. The callback then captures it together with month and year, and no later call can change it. The callback code that reads days can keep using the name. Recomputing the count inside the callback would also work, but a captured value is the smaller change and matches how the labels already get their data.

For the ordering, I give each refreshData call a number from lastRequest, and I remember in shownRequest the number of the reply that is on screen. A reply is dropped only when its number is lower than shownRequest. I considered dropping every reply that does not belong to the latest request, but that rule is worse when the latest request fails. If the first load is request 1 and the left tap is request 2, the reply to request 1 would be thrown away, and a failure of request 2 would then leave the calendar empty. With my rule March stays on screen in that case.

The arrows move into onResponse, after the ordering check, so they change together with the labels. refreshData needs to know which arrow fits, and I pass that in as isCurrentMonth. Comparing the month parameter with the device clock when the reply arrives would be wrong around midnight at the end of a month, whereas the caller already knows which month it asked for. initData and the right arrow pass true, and the left arrow passes false.

In the March example, the new lines give the following. If the replies arrive in order, request 1 draws March with 31 cells and the left arrow, and request 2 then draws February with 29 cells and the right arrow. If request 2 is answered first, shownRequest becomes 2, and the reply to request 1 returns early because 1 is lower than 2. If request 2 fails, shownRequest does not move and the left arrow stays available for another attempt.

Some consequences are worth accepting knowingly. The arrow now swaps when the month appears and no longer at the moment of the tap, so a second tap on the same arrow can send the same request again. That is harmless, because both replies describe the same month and the numbering still orders them. The first successful load also sets the arrows, to left visible and right gone, which is probably the state the layout starts in, but that should be checked. The toast on failure and the request content stay as they are. The counters need no locking if the callbacks run on the main thread, which is probably so because they write to views directly.

MyFragment opens this screen through a plain Intent, so it is not affected. A test should hold back the replies and release them in both orders, checking the labels, the number of day cells and the arrows each time. It should also fail the request after a left tap and check that the left arrow is still visible. A last case should fail request 2 before request 1 is answered, and expect the current month to be drawn.

@@ -1,6 +1,6 @@
 /*
- * Builds a month calendar of learning sign-ins in a seven-column grid. refreshData stores the
- * month's day count in days, posts the uid and month, and its callback fills the header labels,
+ * Builds a month calendar of learning sign-ins in a seven-column grid. refreshData works out the
+ * month's day count, posts the uid and month, and its callback sets the arrows, the header labels,
  * the sign_setting reward list and the grid. Grid cells are "0" padding strings for weekdays
  * before the 1st, followed by the day numbers. The signed days from the response go to the adapter
  * as a separate list. The arrows switch between the current month and the month before it, so the
@@ -48,10 +48,15 @@
     private var dates: MutableList<String> = ArrayList()
     private var adapter: PatchCardAdapter? = null
     /**
-     * Set by refreshData before the request and read in the callback to decide how many day cells
-     * to add.
-     */
-    private var days: Int = 0
+     * Counts the requests sent by refreshData, so that each callback knows the number of its own
+     * request.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Holds the number of the request whose month is on screen, or 0 before the first response. A
+     * response with a lower number was overtaken by a later one and is dropped.
+     */
+    private var shownRequest: Int = 0
 
     override fun setLayout(): Int {
         return R.layout.activity_patch_card
@@ -69,7 +74,8 @@
         })
 
         // Steps back one month from today, wrapping from January to December of the year before,
-        // so 1/2024 becomes 12/2023. The left arrow then hides itself and shows the right arrow.
+        // so 1/2024 becomes 12/2023. The arrows swap once that month is on screen, so a failed
+        // request leaves the left arrow in place for another try.
         iv_arrow_left.setOnClickListener {
             var month = month
             var year = year
@@ -79,32 +85,33 @@
             } else {
                 month -= 1
             }
-            refreshData(month, year)
-            iv_arrow_left.visibility = View.GONE
-            iv_arrow_right.visibility = View.VISIBLE
+            refreshData(month, year, false)
         }
 
-        // Returns to the month and year read from the current date, then restores the left arrow.
+        // Returns to the month and year read from the current date. The left arrow comes back once
+        // that month is on screen.
         iv_arrow_right.setOnClickListener {
-            refreshData(month, year)
-            iv_arrow_left.visibility = View.VISIBLE
-            iv_arrow_right.visibility = View.GONE
+            refreshData(month, year, true)
         }
 
     }
 
     override fun initData() {
-        refreshData(month, year)
-
-    }
-
-
-    /**
-     * The request carries only the uid and month, while year is used only for the labels and for
-     * placing the 1st in the grid.
-     */
-    private fun refreshData(month: Int, year: Int) {
-        days = currentMonthLastDay(year, month)
+        refreshData(month, year, true)
+
+    }
+
+
+    /**
+     * The request carries only the uid and month, while year is used only for the labels, the day
+     * count and placing the 1st in the grid. isCurrentMonth decides which arrow is shown with the
+     * month once its response arrives.
+     */
+    private fun refreshData(month: Int, year: Int, isCurrentMonth: Boolean) {
+        // Both values belong to this request alone, so a later call cannot change them while the
+        // response is still on its way.
+        val days = currentMonthLastDay(year, month)
+        val requestNumber = ++lastRequest
         val json = JsonObject()
         json.addProperty("uid", SharedPreferencesUtils.getUid(this))
         json.addProperty("month", month)
@@ -117,6 +124,21 @@
             }
 
             override fun onResponse(response: ClockStudyBean) {
+                // When the response to request 2 is on screen, a late response to request 1 must
+                // not replace it.
+                if (requestNumber < shownRequest) {
+                    return
+                }
+                shownRequest = requestNumber
+
+                if (isCurrentMonth) {
+                    iv_arrow_left.visibility = View.VISIBLE
+                    iv_arrow_right.visibility = View.GONE
+                } else {
+                    iv_arrow_left.visibility = View.GONE
+                    iv_arrow_right.visibility = View.VISIBLE
+                }
+
                 tv_clock_study_year.text = "$year" + "年/"
                 tv_clock_study_month.text = "$month" + "月"
 
